The use-case builder only accepts products and payment modes as ready-made lists. A scenario that is put together step by step, for example a base cart plus one extra item, or a default payment mode plus a second one for a split payment, has to collect everything into a list before calling the builder. There is no way to add one entry at a time. Single products and single payment modes should be addable to the builder one by one. Lists that callers already pass in, including unmodifiable ones, must not be altered.

Each with-method in the builder writes one field on the single UseCase made in the constructor and returns the builder. For collections, withProducts hands its argument straight to setProductList, and withPaymentModes hands its argument to setPaymentModeList. Nothing in the builder remembers those lists. The only way to describe several products is to build a list first, which is what callers do today: one test wraps an array with Arrays.asList, and another uses List.of(product). That works when the whole set is known at one spot. It gets awkward when a scenario grows in steps, where each step has to rebuild the whole list.

What I want is a singular counterpart for each collection: withProduct takes one Product, and withPaymentMode takes one PaymentMode. Each one appends its entry to whatever the builder has set so far. The plural methods keep their meaning exactly, because every existing call must still hand the given list to the UseCase unchanged.

To append, the builder has to know the current list. I could read it back from the UseCase, but I don't want to depend on getters I haven't checked, and the file only ever calls setters. So the builder gets two private fields, productList and paymentModeList. These record the list last handed to the UseCase. withProducts and withPaymentModes set the field as well as calling the setter. That is the only change to those two methods, and it has no visible effect for current callers.

The singular methods must not mutate the recorded list in place. Callers pass List.of and Arrays.asList results. The first throws on add, and the second is a fixed-size view that throws as well. Even a mutable list belongs to the caller, and changing it under them would be a surprise. So withProduct builds a fresh ArrayList, copies the recorded entries into it when there are any, adds the new product, and then delegates to withProducts with that new list. Delegating keeps a single path that writes the field and the setter. The recorded list then becomes the builder's own ArrayList, which is copied again on the next call. Copying on every call is quadratic in principle, but these are a handful of test products, so clarity wins. withPaymentMode mirrors this exactly for payment modes. That needs java.util.ArrayList imported next to the existing java.util.List import.

I also considered a varargs overload of withProducts. That would make withProducts(null) ambiguous between the List and array forms. It would also give two methods with the same name and different shapes of argument, while the builder's other methods take one value each. The singular names read naturally in a chain, and they can't collide with anything that compiles today.

Now the edge cases. If withProduct is the first product call, the recorded field is still null. The copy step is skipped, and the UseCase receives a one-element list. That replaces whatever UseCase defaulted to for products. The default is probably null or empty, and either way, starting from the builder's own empty list is what a caller adding a first product expects. If a caller explicitly passes null to withProducts and then calls withProduct, the null guard treats it the same way as never having set anything. The appended item itself may be null. The builder doesn't police element values today, and I won't start, so a null simply lands in the list.

Ordering is the subtle part. The class comment says calls can come in any order, which was true because every method touched a distinct field. Now withProducts and withProduct touch the same field. withProducts replaces whatever was built up, and withProduct extends whatever was there. So withProduct(a).withProducts(List.of(b)) yields just [b], while withProducts(List.of(b)).withProduct(a) yields [b, a]. The header comment has to say this, otherwise it becomes false. I'll reword it to name the exception: the list methods replace, and the single-entry methods append.

Consider a worked example. Take withProducts(List.of(p1)).withProduct(p2).build(). Today this can't be written; the caller would have to pass List.of(p1, p2) to withProducts. Under the new lines, the first call records and sets the immutable [p1]. The second call copies it into an ArrayList, adds p2, and sets [p1, p2] on the UseCase. The original List.of(p1) is untouched and still has size 1. A second example: withPaymentMode(m1).withPaymentMode(m2) starts from nothing. It sets [m1] and then a new list [m1, m2], so the UseCase ends with two payment modes in call order.

The build comment already warns that the returned UseCase is live. That stays accurate: calling withProduct after build installs a new list on the same UseCase, so the object the caller already holds sees the appended product. The comment says exactly this kind of thing happens, so it needs no change. Reusing one builder also keeps accumulating on the shared UseCase, which matches how the rest of the builder already behaves.

Nothing else in the program has to change. Existing callers only use withProducts, withUser, withDeliveryAddress and the other existing methods. Their signatures and effects are the same, apart from the builder now also remembering the lists it was given.

A test should pin down five things. Appending to an unmodifiable starting list works and leaves that list unchanged. The single-entry methods used alone produce lists in call order. A later plural call discards earlier appended entries. Appending after build changes the UseCase already returned. The payment-mode pair should get the same checks as the product pair, since the two are written separately and could drift.

@@ -1,6 +1,8 @@
 /*
  * Assembles a UseCase through chained with-methods. Each one writes one field on the single
- * UseCase created in the constructor and returns the builder, so calls can come in any order.
+ * UseCase created in the constructor and returns the builder, so calls can come in any order,
+ * except that withProducts and withPaymentModes replace the whole list while withProduct and
+ * withPaymentMode append one entry to it, so a list call made after single-entry calls discards them.
  * Fields that are never set keep whatever UseCase defaults to.
  */
 package builder;
@@ -15,11 +17,18 @@
 import entities.UseCase;
 import entities.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseCaseBuilder {
 
     private UseCase useCase;
+
+    /** The list last handed to the UseCase as its products, kept so withProduct can extend it. */
+    private List<Product> productList;
+
+    /** The list last handed to the UseCase as its payment modes, kept so withPaymentMode can extend it. */
+    private List<PaymentMode> paymentModeList;
 
     public UseCaseBuilder() {
         this.useCase = new UseCase();
@@ -36,13 +45,41 @@
     }
 
     public UseCaseBuilder withProducts(List<Product> productsList) {
+        this.productList = productsList;
         this.useCase.setProductList(productsList);
         return this;
     }
 
+    /**
+     * Appends one product to the products set so far. The earlier list is copied rather than
+     * changed, so a list passed to withProducts, even an unmodifiable one, is left as it was.
+     */
+    public UseCaseBuilder withProduct(Product product) {
+        List<Product> products = new ArrayList<>();
+        if (this.productList != null) {
+            products.addAll(this.productList);
+        }
+        products.add(product);
+        return withProducts(products);
+    }
+
     public UseCaseBuilder withPaymentModes(List<PaymentMode> paymentModeList) {
+        this.paymentModeList = paymentModeList;
         this.useCase.setPaymentModeList(paymentModeList);
         return this;
+    }
+
+    /**
+     * Appends one payment mode to the payment modes set so far. The earlier list is copied rather
+     * than changed, so a list passed to withPaymentModes, even an unmodifiable one, is left as it was.
+     */
+    public UseCaseBuilder withPaymentMode(PaymentMode paymentMode) {
+        List<PaymentMode> paymentModes = new ArrayList<>();
+        if (this.paymentModeList != null) {
+            paymentModes.addAll(this.paymentModeList);
+        }
+        paymentModes.add(paymentMode);
+        return withPaymentModes(paymentModes);
     }
 
     public UseCaseBuilder withCard(Card card) {
